The lines at the top and bottom of a list follow whichever rows are on screen, so they jump from row to row while scrolling and look like list borders mid-list. Screens should be able to opt in to having them only at the list's real ends, with existing screens unchanged.

The draw loop decides what counts as an edge purely from the child index: `i == 0` gets the top line when `drawTop` is on, and `i == childCount - 1` gets the bottom treatment. Children are only the rows currently laid out, so in a scrolled list those indexes point at arbitrary items. The bottom case also costs something when `drawBottom` is off: the last laid-out row enters that block, draws nothing and breaks out, so it misses the ordinary divider even though more items follow it.

I want this as an opt-in boolean, off by default. Existing callers set up the decoration in different ways: some turn the top line off and keep the bottom one, and another sets only color and width. None of them should look different without asking. Turning `drawTop` or `drawBottom` off is no substitute, because that loses the line at the real end too. I keep the index checks and add a position condition that applies only when the option is on. A last child that is not the last item then skips the bottom block and goes on to the middle divider, which is right for a row with a successor.

Take 20 items with positions 5 to 11 laid out, so `childCount` is 7. Today child 0 gets the top line and child 6 gets the bottom margins, or no line if `drawBottom` is off. With the option on, position 5 is not 0, so there is no top line, and 11 is not 19, so child 6 gets a regular divider. Scrolled to positions 13 to 19, the last child matches 19 and gets the bottom line. With the option off, both conditions reduce to the index checks used now.

A row being animated out can report no adapter position, so for a moment it may get a regular divider instead of the bottom line; I accept that. A reversed layout probably puts the highest position at child 0, so the option suits normally ordered lists. Tests should pin down the scrolled case, both real ends, a lone item that is also the whole list, which still gets both lines, and unchanged drawing by default. The comments about scrolling and the single child need to mention the option, since they would otherwise stop being true.

@@ -22,6 +22,7 @@
     private int topRightMargin = 0;
     private int bottomLeftMargin = 0;
     private int bottomRightMargin = 0;
+    private boolean edgeLinesAtListEnds = false;
 
     //定义画笔
     Paint paint = new Paint();
@@ -75,6 +76,14 @@
     }
 
     /**
+     * When true, the top and bottom lines are drawn only at the first and last adapter items, and
+     * a last visible child with more items after it gets the regular divider. Off by default.
+     */
+    public void setEdgeLinesAtListEnds(boolean edgeLinesAtListEnds) {
+        this.edgeLinesAtListEnds = edgeLinesAtListEnds;
+    }
+
+    /**
      * Runs after the children are drawn, so the lines sit on top of item content.
      */
     @Override
@@ -83,17 +92,19 @@
 
         int childCount = parent.getChildCount();
         // The children are the views currently laid out, so index 0 is the first visible item, not
-        // necessarily adapter position 0, and the top line moves with scrolling.
+        // necessarily adapter position 0, and the top line moves with scrolling unless
+        // edgeLinesAtListEnds is set.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
             //画头部
-            if (drawTop && i == 0)
+            if (drawTop && i == 0 && (!edgeLinesAtListEnds || position == 0))
                 c.drawLine(view.getLeft() + topLeftMargin, view.getTop(), view.getRight() - topRightMargin, view.getTop(), paint);
             //画尾线
-            if (i == childCount - 1) {
+            if (i == childCount - 1 && (!edgeLinesAtListEnds || position == state.getItemCount() - 1)) {
                 // The last child uses the bottom margins instead of the regular ones and then ends
                 // the loop, so it never also gets the middle divider. With a single child, both
-                // the top and the bottom lines are drawn.
+                // the top and the bottom lines are drawn, unless edgeLinesAtListEnds rules one out.
                 if (drawBottom)
                     c.drawLine(view.getLeft() + bottomLeftMargin, view.getBottom(), view.getRight() - bottomRightMargin, view.getBottom(), paint);
                 break;
